The periodic overflow warning for a correlation cache only says, in a text message, how many entries overflowed in the last period. The published event carries an empty details map. It also keeps no memory between runs. Anyone looking at the controller or at the agent cannot tell how long the period was, how often overflow keeps recurring, what the worst period was, or when it last happened, unless they parse log text. The warning should carry structured details with each event. The task should also keep running totals that diagnostics code in the agent can query. The message text itself must stay exactly as it is.

Today `run()` reads the overflow counter of `counterOwner` and resets it to zero. If the count is positive, it builds a message from the two `stringTable` entries, the count and the cache name. It wraps that message in an `AgentEventData` with `NotificationSeverity.WARN`, `EventType.AGENT_EVENT` and a fresh empty map from `CollectionUtils2.newMap()`. It then publishes the event and logs it. Everything the event knows sits inside the free-text message. The details map, which exists to hold structured data, goes out empty. The task also forgets each period once it has reported it. Whether overflow is a one-off spike or happens every period is invisible except by reading many log lines.

I want two things. Each published warning should carry machine-readable details. The task itself should accumulate a small set of statistics across runs. The message string must not change. It is built from the encoded table and the existing appends, and people and tooling may already match on it. So I leave the `StringBuilder` lines exactly as they are and put the new information only into the details map and into new accessors.

For the details I fill the map with the cache name, the count for this period and the length of the period in milliseconds. I also add the running totals: total overflowed entries so far, the number of periods that had overflow, and the largest single-period count. All values go in as strings through `String.valueOf`. I type the map as `Map<String, String>` and assign it from `CollectionUtils2.newMap()`. That is probably the type the `AgentEventData` constructor expects for its details, since the generic factory was passed straight into it. This needs a `java.util.Map` import. The keys are new. A receiver that ignored the empty map before will probably just ignore the extra entries. A receiver that reads them gets something useful.

Measuring the period needs a start time. I keep an `intervalStart` field and set it from `Clock.now()` in the constructor, so the first run measures from when the task was created. Each run takes `now` once at the top. A small synchronized helper swaps in the new start and returns the old one, and the difference is the interval. The start moves forward on every run, including runs where the count is zero. Otherwise a quiet period would be folded into the next noisy one and inflate its interval. I also pass the same `now` to `AgentEventData` instead of calling `Clock.now()` a second time. The event timestamp then matches the recorded last-overflow time. This shifts the event time only by the few instructions between the two calls.

For the running statistics I keep `totalOverflowCount`, `overflowIntervals`, `peakIntervalCount` and `lastOverflowTime`. A synchronized `recordOverflow` updates them and copies the totals into the details map in the same step, so an event never reports a half-updated set. The scheduler probably runs the task on its own thread, while diagnostics code may read the statistics from elsewhere. So the getters are synchronized on the same monitor. Per-field atomics would look lighter. But a reader could then see the total already including a period whose interval count had not yet moved. One lock on a task that runs once per period costs nothing that matters.

Some alternatives are tempting. Raising the severity after repeated overflow would change what the controller shows and would depend on constants this class does not use today. Appending the totals to the message would change text others may rely on. The gap between `getCounter` and `setCounter`, where an increment in between is lost, lives in how `CorrelationCache` exposes its counter. Fixing it needs a different accessor there, so it is outside this task.

Here are two examples. Suppose the task was created or last ran 60000 ms ago and the counter holds 7. Today the result is a WARN event with the usual message and an empty map, plus the same log line. With the new lines the message and log line are identical. The map holds the cache name, `overflowCount` "7", `intervalMillis` "60000", `totalOverflowCount` "7", `overflowIntervals` "1" and `peakIntervalCount` "7". Suppose the next run, 60000 ms later, finds 3. The map then shows count "3", total "10", intervals "2" and peak still "7". If a later run finds 0, nothing is published or logged, as today. The interval start still advances and the statistics stay as they were.

Edge cases need care. The counter is an `int`, but the total is a `long`, so a long-lived agent with a busy cache cannot wrap it. `lastOverflowTime` stays 0 until the first overflow, which readers should take as never. The peak uses a strict greater-than comparison, so equal counts do not count as a new peak. This makes no difference to the value. The constructor signature and the `eventOwner` field stay untouched, so existing construction of the task still compiles.

A test should build the task against a cache whose counter can be set. It should run the task several times with counts such as 7, 0 and 3. Then it should check the totals, the interval count, the peak and the last overflow time through the new getters. It should check that the published event's details map holds the expected keys and values, and that the message text matches what it was before. A run with count 0 should publish nothing and leave every statistic unchanged.

@@ -7,11 +7,20 @@
 import com.fenvetra.ee.events.AgentEventData;
 import com.fenvetra.ee.util.javaspecific.Task;
 
+import java.util.Map;
+
 class OverflowWarningTask implements Task {
 
     private final CorrelationCache counterOwner;
     final CorrelationCache eventOwner;
     private static final String[] stringTable;
+
+    // Overflow statistics accumulated across runs of this task; guarded by this.
+    private long totalOverflowCount;
+    private int overflowIntervals;
+    private int peakIntervalCount;
+    private long lastOverflowTime;
+    private long intervalStart;
 
     // Strings are stored XOR-encoded and decoded on class load.
     static {
@@ -68,9 +77,12 @@
     public OverflowWarningTask( CorrelationCache eventOwner, CorrelationCache counterOwner){
         this.eventOwner = eventOwner;
         this.counterOwner = counterOwner;
+        this.intervalStart = Clock.now();
     }
 
     public void run() {
+        long now = Clock.now();
+        long intervalMillis = now - startInterval(now);
         int count = CorrelationCache.getCounter(counterOwner);
         CorrelationCache.setCounter(counterOwner, 0);
         if (count > 0) {
@@ -78,10 +90,52 @@
             StringBuilder eventString = new StringBuilder();
             eventString.append(stringTable[1]).append(count).append(stringTable[0]).append(CorrelationCache.getName(counterOwner)).append("");
             String event = eventString.toString();
-            AgentEventData aed = new AgentEventData(Clock.now(), NotificationSeverity.WARN,
-                    EventType.AGENT_EVENT, CollectionUtils2.newMap(), event);
+            Map<String, String> details = CollectionUtils2.newMap();
+            details.put("cacheName", String.valueOf(CorrelationCache.getName(counterOwner)));
+            details.put("overflowCount", String.valueOf(count));
+            details.put("intervalMillis", String.valueOf(intervalMillis));
+            recordOverflow(count, now, details);
+            AgentEventData aed = new AgentEventData(now, NotificationSeverity.WARN,
+                    EventType.AGENT_EVENT, details, event);
             TransactionMonitorService3.getTransactionMonitor().getCommonServices().publishEvent(aed);
             CorrelationCache.getLogger().warn( event);
         }
     }
+
+    // Starts a new reporting interval at the given time and returns when the previous one started.
+    private synchronized long startInterval(long now) {
+        long previous = intervalStart;
+        intervalStart = now;
+        return previous;
+    }
+
+    // Updates the running statistics and copies them into the event details in one step.
+    private synchronized void recordOverflow(int count, long now, Map<String, String> details) {
+        totalOverflowCount += count;
+        overflowIntervals++;
+        if (count > peakIntervalCount) {
+            peakIntervalCount = count;
+        }
+        lastOverflowTime = now;
+        details.put("totalOverflowCount", String.valueOf(totalOverflowCount));
+        details.put("overflowIntervals", String.valueOf(overflowIntervals));
+        details.put("peakIntervalCount", String.valueOf(peakIntervalCount));
+    }
+
+    public synchronized long getTotalOverflowCount() {
+        return totalOverflowCount;
+    }
+
+    public synchronized int getOverflowIntervals() {
+        return overflowIntervals;
+    }
+
+    public synchronized int getPeakIntervalCount() {
+        return peakIntervalCount;
+    }
+
+    // Returns 0 if no overflow has been reported yet.
+    public synchronized long getLastOverflowTime() {
+        return lastOverflowTime;
+    }
 }
